Each sticker entry in the list response carries a minimum and a maximum app version, but the model only stores them as raw strings. Every place that shows stickers has to work out on its own whether an entry applies to the running app. That is easy to get wrong: "1.10" sorts before "1.9" as text. Missing lists and entries also have to be guarded at each level. The response model should answer directly which entries, and which groups, apply to a given app version, with a numeric version comparison and missing bounds treated as open.

Today the response tree is a plain bean structure that the JSON parser fills through setters. At the top there is a list of DataBean groups. Each group holds a list of ConfBean entries, and each entry holds a MaterialBean. The entry keeps min_version and max_version as raw strings. The comment above them says outright that any comparison against an app version is left to the caller. The file header adds that callers must check data, conf and material for null before walking down the tree.

That division puts the one rule that belongs to this data on every consumer. The parsing code walks data, then each conf list, then each material, and every such loop would have to repeat the version check. A hand-rolled check is easy to get wrong in two ways. Comparing the strings lexically puts "1.10" before "1.9". Comparing "1.2" with "1.2.0" as unequal treats the same version as two. Because the version rule is part of what an entry means, it fits better on the entry itself than in each caller.

I want three levels of help that build on each other. On ConfBean, one method answers whether a given app version lies within that entry's bounds. On DataBean, one method returns the entries of the group that pass. On StickerResJson, one method returns the groups that have at least one passing entry. The top-level method hands back the group objects unchanged, with their full conf list. Copying groups would mean inventing a copy of the bean, and that goes beyond what is needed. Its comment points callers to the group method when they want only the matching entries.

The comparison itself splits each version on dots and compares the segments numerically from left to right. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. Each segment is read by its leading digits, which keeps suffixes like "2-beta" from breaking the comparison: that segment reads as 2. A segment with no leading digits, including the empty one in "1..2", reads as 0. I cap a segment at Integer.MAX_VALUE while accumulating so that an absurdly long digit run cannot overflow the long. Leading and trailing whitespace is trimmed, both on the whole string and per segment.

Both bounds are inclusive, so an app exactly at min_version or max_version passes. A null or blank bound leaves that side open. That matches how the fields behave today when the server leaves them out: the parser leaves them null, and nothing restricts the entry. I deliberately do not treat "0" as "no limit". Nothing in this class says the server uses that convention, and reading "0" as open would be a silent guess. Whether the server ever sends "0" as a maximum still has to be checked. If it does, a max of "0" will now exclude every real version.

For the app version argument, null or blank reads as version 0. It then passes any open or zero minimum and fails any positive minimum. Throwing instead would force every caller to guard an argument that usually comes from the package info. Accepting everything would hide a bug where the version never got filled in. Reading it as 0 is predictable and is documented on the method.

One alternative the code suggests is to parse the bounds once in the setters and store them as numbers. That would change what the getters return, or would add fields that the JSON library might try to serialise. Keeping the raw strings as received and comparing on demand leaves the stored form and every existing getter exactly as they are. The comparison is cheap for the few entries a sticker list holds.

I also have to avoid anything the JSON library could mistake for a property. The response is read with JSON.parseObject, and that library inspects setters, and getters when it serialises. So I name the new methods supportsVersion, confForVersion and dataForVersion, not getX. They all take a parameter. The helpers are static, and one of them, compareVersions, stays package-private so a test can reach it directly. No new field is added, so parsing fills the tree exactly as before.

The list methods are tolerant where the beans are not. A null conf list gives an empty result, and a null data list gives an empty result at the top. Null entries or groups inside a list are skipped. The results are fresh ArrayLists in the original order, so changing them never touches conf or data. This is the only place where null handling enters. It is part of walking the tree safely for the version question, not a general guard added to the getters. Those still return null as before.

Two examples. Take an entry with min_version "1.2" and max_version "2.0". For app version "1.10", the present code offers nothing, and a caller comparing strings would find "1.10" less than "1.2" and wrongly drop the entry. With the new code, the segments 1 and 10 against 1 and 2 come out greater than the minimum. Against 2 and 0 they come out smaller than the maximum, so supportsVersion returns true. For app version "2.0.1" against the same entry, the first two segments match the maximum and the third, 1 against a missing 0, is greater. So the result is false.

A second case is a group whose conf list holds the entry above plus one with both bounds null, asked about version "3.0". The bounded entry fails on the maximum and the open one passes. So confForVersion returns a one-element list holding the open entry, and dataForVersion includes the group. A group whose conf is null yields no entries and is left out of the top-level result, where today a caller iterating it would hit a NullPointerException.

Several comments become false or incomplete, and I mend them. The remark that comparison is left to the caller is rewritten to point at supportsVersion and to state the inclusive, open-when-blank rule. The file header gains a sentence saying that the version helpers tolerate missing lists and entries while the getters still do not. The DataBean and ConfBean class comments each mention the new helper that belongs to them.

Nothing else changes. The parsing loop over getData, getConf and getMaterial keeps compiling and receives the same objects. The helpers only read fields. Callers that want version filtering can switch to them; callers that do not see no difference.

A test should pin down the following. Equality across differing segment counts, "1.2" against "1.2.0", gives 0. Numeric ordering, "1.10" against "1.9", gives a positive result. Suffixed segments such as "2-beta" compare equal to "2". Both inclusive edges pass. A blank bound and a null bound each leave their side open. A null app version fails a minimum of "1.0" and passes an open minimum. The list methods need cases for a null conf list, null entries, a group with no matching entries being left out, and order being preserved.

@@ -4,10 +4,13 @@
  * number and a list of entries (ConfBean), and each entry nests one MaterialBean describing the
  * downloadable content. Nothing here validates or fills the values; int fields read as 0 and
  * String, list and object fields as null until set, so callers must check data, conf and material
- * before walking down the tree.
+ * before walking down the tree. The version helpers are the exception: they skip missing lists
+ * and entries and treat a missing version bound as open, so a caller can ask which groups and
+ * entries apply to the running app version without checking each level first.
  */
 package blur.background.squareblur.blurphoto.stickerbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerResJson {
@@ -50,7 +53,27 @@
   }
 
   /**
+   * Returns the groups that hold at least one entry whose version bounds admit the given app
+   * version, in the order of data. The groups are returned as they are, with their full conf
+   * list; use {@link DataBean#confForVersion(String)} to get only the matching entries. Returns an
+   * empty list when data is null; null groups are skipped.
+   */
+  public List<DataBean> dataForVersion(String appVersion) {
+    List<DataBean> result = new ArrayList<DataBean>();
+    if (data == null) {
+      return result;
+    }
+    for (DataBean dataBean : data) {
+      if (dataBean != null && !dataBean.confForVersion(appVersion).isEmpty()) {
+        result.add(dataBean);
+      }
+    }
+    return result;
+  }
+
+  /**
    * One sticker group in the response; the conf list holds its entries in the order they were set.
+   * {@link #confForVersion(String)} picks out the entries that apply to a given app version.
    */
   public static class DataBean {
 
@@ -110,8 +133,27 @@
     }
 
     /**
+     * Returns the entries of this group whose version bounds admit the given app version, in the
+     * order of conf. The list is new, so changing it leaves conf untouched. Returns an empty list
+     * when conf is null; null entries are skipped.
+     */
+    public List<ConfBean> confForVersion(String appVersion) {
+      List<ConfBean> result = new ArrayList<ConfBean>();
+      if (conf == null) {
+        return result;
+      }
+      for (ConfBean confBean : conf) {
+        if (confBean != null && confBean.supportsVersion(appVersion)) {
+          result.add(confBean);
+        }
+      }
+      return result;
+    }
+
+    /**
      * One entry of a group; the is_* fields are ints, not booleans, so any meaning beyond their
-     * numeric value is left to the code that reads them.
+     * numeric value is left to the code that reads them. {@link #supportsVersion(String)} tells
+     * whether the entry applies to a given app version.
      */
     public static class ConfBean {
 
@@ -129,8 +171,9 @@
       private String uniqid;
       private int sort_num;
       /**
-       * Version bounds are kept as raw strings; any comparison against an app version has to be
-       * done by the caller.
+       * Version bounds are kept as raw strings exactly as received; {@link #supportsVersion(String)}
+       * compares them against an app version. Both bounds are inclusive and a null or blank bound
+       * leaves that side open.
        */
       private String max_version;
       private String min_version;
@@ -262,6 +305,67 @@
 
       public void setMaterial(MaterialBean material) {
         this.material = material;
+      }
+
+      /**
+       * Returns whether the given app version lies within min_version and max_version, both
+       * inclusive. A null or blank bound does not restrict that side. Versions are compared
+       * segment by segment on dots, numerically, with missing segments read as 0, so "1.2" equals
+       * "1.2.0" and "1.10" is newer than "1.9". A null or blank app version reads as 0.
+       */
+      public boolean supportsVersion(String appVersion) {
+        if (!isBlank(min_version) && compareVersions(appVersion, min_version) < 0) {
+          return false;
+        }
+        if (!isBlank(max_version) && compareVersions(appVersion, max_version) > 0) {
+          return false;
+        }
+        return true;
+      }
+
+      /**
+       * Compares two dotted version strings segment by segment. Each segment is read by its leading
+       * digits, so "2-beta" reads as 2 and a segment without leading digits reads as 0.
+       */
+      static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+          long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+          long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+          if (leftValue != rightValue) {
+            return leftValue < rightValue ? -1 : 1;
+          }
+        }
+        return 0;
+      }
+
+      private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+          return new String[0];
+        }
+        return version.trim().split("\\.");
+      }
+
+      private static long parseSegment(String segment) {
+        long value = 0;
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+          char c = trimmed.charAt(i);
+          if (c < '0' || c > '9') {
+            break;
+          }
+          value = value * 10 + (c - '0');
+          if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+          }
+        }
+        return value;
+      }
+
+      private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
       }
 
       /**
